The startup screen can hang forever or open the next screen at the wrong time. If the login or profile request never answers, nothing ever moves the screen on. If anything fails while the login reply is being stored, the flow also stops. If the user presses Back while data is still loading, the late result still opens the home page.

The screen should always leave within a bounded time, showing the usual network toast when it gives up. It should start the data load only once and open the next screen only once. Nothing should open after the screen has been closed.

The screen moves forward only through loadHandler messages. Message 50 starts the worker thread. The thread posts 2 with the records, or 4 when there is no network, or 6 when it throws. Message 2 fills Utils.infomap and posts 6. Message 4 posts 6 and shows a toast. Message 6 opens either DNewsActivity or HomePageActivity and finishes. Every path has to end in message 6, and in the present lines some paths never get there.

The first gap is in initView. A stored username sends phoneLogin and then waits for ParsingJson or ParsingError. If neither is ever called, nothing is queued and the screen stays up forever. The same applies to the profile request sent from the code 1 branch. The flow only continues when code 10 or an error comes back.

The second gap is in the catch of that branch. If anything in the try throws, the exception is printed and nothing is posted. That covers the preference saves, the setters on u and the phoneUserInfo call itself. So a failure while storing a successful login leaves the user on the load screen with no way forward.

The third gap is lifetime. The handler and the runnable do not care whether the activity is still alive. Suppose the user presses Back a moment after launch, while the worker thread is still fetching. The thread posts 2, the handler clears and refills infomap, posts 6, and HomePageActivity opens after the user has already left the app. A rotation is similar. The old instance's pending messages still open a screen, while the new instance starts its own login and load, which gives two launches.

I want one guarantee: the exit is decided once, the next activity opens once, and nothing happens after destruction. A watchdog covers the hanging cases. I arm it at the top of initView with sendEmptyMessageDelayed before any request goes out, so it covers login, profile and data load alike. I route it into the same case as the network error, so the user sees the same toast and goes on the same way.

The value is 15000 ms, held in a named constant, LOAD_TIMEOUT_MS. I considered putting timeouts on each request instead. The login and profile requests go through BaseApplication.publicService, and I do not want to change what that service does for every caller. A single deadline owned by this screen is the smaller and safer choice.

Once there are several ways to leave, I need to keep them from stacking. For example, a network error could queue 6 while the timeout is already in the queue, or a late 2 could arrive after the timeout has already navigated. I use three booleans, all touched only on the main thread, inside handleMessage and onDestroy. The worker thread never reads them; it only sends messages.

The three flags work like this. loadStarted makes the start-load case run the thread at most once. leaving is set by whichever of 2, 4 or the timeout comes first; the others then do nothing. navigated is checked by case 6 itself, because the runnable's catch posts 6 directly without going through 2 or 4. That is why case 6 tests navigated rather than leaving. Each case that decides the exit also removes the pending timeout message, so a finished load does not later trigger a stray toast.

onDestroy sets both leaving and navigated and calls removeCallbacksAndMessages(null) on loadHandler. This drops a queued 6 or the watchdog. A worker thread that is still running cannot be stopped here, but its later 2, 4 or 6 meets the flags and is ignored.

The catch in the code 1 branch now also posts the start-load message. That can produce a duplicate: phoneUserInfo may have queued its request before something threw, and the code 10 reply would then post start-load again. The loadStarted guard makes this harmless.

I also give the message values names so the guards read clearly. The values stay 2, 4, 6 and 50; only the timeout gets a new value, 8. The header comment, the ParsingError comment, the runnable comment and the case 1 comment all speak of the numbers and of the flow. I reword them to the names and describe the watchdog and the once-only rules.

Three examples show the difference. First, a stored username whose login request never calls back. Today no message is ever queued and the screen stays. With the new lines, the timeout fires after 15000 ms, leaving becomes true, 6 is queued, the network toast shows, and the home page or the first-open screen opens once.

Second, a successful "_0000" login where the try block throws. Today nothing is posted. Now the catch posts 50, the thread runs, 2 fills infomap and 6 opens the next screen.

Third, Back pressed while the thread fetches. Today the late 2 still opens HomePageActivity. Now onDestroy has set both flags, the late 2 breaks out at once, and no activity starts.

Some things stay as they are. The worker thread still clears and refills Utils.list for the banner directly, so a load that finishes after the timeout can still touch that list; only infomap and navigation are guarded. ParsingError still sends every error to the toast-and-leave path. The first-open decision in case 6 and the finish call are unchanged. The existing Robolectric tests only call setup() and take the activity, and the watchdog is a delayed message, so they should behave as before unless they advance the clock.

A test should pin down the new behaviour. Build the activity with a stored username and a service that never answers, advance the clock past 15 seconds, and check that exactly one next activity was started and the toast shown. Destroy the activity before the data message arrives and check that no activity starts. Deliver code 1 with a failing save followed by code 10, and check that the load runs once.

@@ -1,10 +1,14 @@
 /*
  * Startup screen that records the display size, signs in again when credentials are stored, loads
  * home-page data on a worker thread and then opens the next screen. Control moves through
- * loadHandler messages: 50 starts the data load, 2 stores the loaded records, 4 shows a network
- * toast and 6 picks the next activity and finishes this one. A stored username triggers a login
- * request whose callback, on success, asks for the user's profile. Both the profile reply and a
- * rejected login lead to message 50, and service errors go to message 4, which is followed by 6.
+ * loadHandler messages: MSG_START_LOAD starts the data load, MSG_DATA_LOADED stores the loaded
+ * records, MSG_NETWORK_ERROR shows a network toast and MSG_OPEN_NEXT picks the next activity and
+ * finishes this one. A stored username triggers a login request whose callback, on success, asks
+ * for the user's profile. Both the profile reply and a rejected login lead to MSG_START_LOAD, and
+ * service errors go to MSG_NETWORK_ERROR, which is followed by MSG_OPEN_NEXT.
+ * A watchdog (MSG_LOAD_TIMEOUT) posted at start makes the screen leave with the network toast if
+ * nothing has decided the exit within LOAD_TIMEOUT_MS. The data load starts at most once, the next
+ * activity opens at most once, and nothing opens after the screen is destroyed.
  */
 package com.zalmelin.news.ui;
 
@@ -37,6 +41,25 @@
 	private SharedPreferencesUtils utils;
 	private IPublicService service = new PublicService();
 
+	// Messages handled by loadHandler.
+	private static final int MSG_DATA_LOADED = 2;
+	private static final int MSG_NETWORK_ERROR = 4;
+	private static final int MSG_OPEN_NEXT = 6;
+	private static final int MSG_LOAD_TIMEOUT = 8;
+	private static final int MSG_START_LOAD = 50;
+	// Longest time the screen waits for login, profile and home-page data before it leaves with
+	// the network toast.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	// The flags below are read and written only on the main thread, inside loadHandler and
+	// onDestroy; the worker thread only sends messages.
+	// Set once the data load thread has been started.
+	private boolean loadStarted = false;
+	// Set once the exit has been decided by loaded data, an error, the timeout or destruction.
+	private boolean leaving = false;
+	// Set once the next activity has been opened, or the screen has been destroyed.
+	private boolean navigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +77,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still queued here, such as a pending MSG_OPEN_NEXT or the watchdog, must not
+		// open a screen after the user has left with Back; a load thread that is still running is
+		// ignored through the flags when it reports back.
+		leaving = true;
+		navigated = true;
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -74,11 +108,14 @@
 	protected void initView() {
 		// Only the username decides whether to log in again; the password is read from the same
 		// preferences, and the PhoneLogin reply is handled under code 1 in ParsingJson.
+		// The watchdog is armed before any request, so a login, profile or data request that never
+		// answers still lets the screen leave after LOAD_TIMEOUT_MS.
+		loadHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 		if (utils.getParam("username") != null) {
 			// 之前登录过，直接登录
 			BaseApplication.publicService.phoneLogin(utils.getParam("username"), utils.getParam("userpassword"), this);
 		} else {
-			loadHandler.sendEmptyMessage(50);
+			loadHandler.sendEmptyMessage(MSG_START_LOAD);
 		}
 		
 	}
@@ -112,7 +149,7 @@
 			Utils.getWinOrderFragment = "1";
 			Utils.zhuiOrderFragment = "1";
 			Utils.heMaiOrderFragment = "1";
-			loadHandler.sendEmptyMessage(50);
+			loadHandler.sendEmptyMessage(MSG_START_LOAD);
 			
 			break;
 		case 1:
@@ -132,14 +169,18 @@
 					
 					
 					// The profile reply comes back through ParsingJson with code 10, which then
-					// posts message 50.
+					// posts MSG_START_LOAD.
 					BaseApplication.publicService.phoneUserInfo(utils.getParam("username"),
 							utils.getParam("userpassword"), this);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure while storing the login reply or sending the profile request would
+					// otherwise leave no message queued; the data load still has to start. A later
+					// code 10 reply posting MSG_START_LOAD again is ignored by loadHandler.
+					loadHandler.sendEmptyMessage(MSG_START_LOAD);
 				}
 			} else {
-				loadHandler.sendEmptyMessage(50);
+				loadHandler.sendEmptyMessage(MSG_START_LOAD);
 			}
 			break;
 
@@ -151,8 +192,8 @@
 	@Override
 	public void ParsingError(String str, Integer what) {
 		// Every request error, whatever its code, shows the network toast and then leaves through
-		// message 6.
-		loadHandler.sendEmptyMessage(4);
+		// MSG_OPEN_NEXT, unless the screen is already leaving.
+		loadHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 	}
 
 	private Runnable runnableGameInfo = new Runnable() {
@@ -160,10 +201,11 @@
 		@Override
 		public void run() {
 			// Runs off the main thread, so results go back through loadHandler; any exception
-			// still posts 6, so the screen is always left.
+			// still posts MSG_OPEN_NEXT, so the screen is always left. The leaving and navigated
+			// flags are never touched here; loadHandler drops results that arrive too late.
 			try {
 				if (!Utils.netWork(ctxt)) {
-					loadHandler.sendEmptyMessage(4);
+					loadHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				} else {
 					GameInfoIndex gameInfoIndex = service.gameInfoIndex();
 					// 首页的广告图
@@ -171,11 +213,11 @@
 					Utils.list.add(service.hdIndex(Constants.VERSION_NUMBER_BANNER));
 					Message msg = loadHandler.obtainMessage();
 					msg.obj = gameInfoIndex;
-					msg.what = 2;
+					msg.what = MSG_DATA_LOADED;
 					loadHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				loadHandler.sendEmptyMessage(6);
+				loadHandler.sendEmptyMessage(MSG_OPEN_NEXT);
 				e.printStackTrace();
 			}
 		}
@@ -187,7 +229,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
+			case MSG_DATA_LOADED:
+				// A load that finishes after the timeout, an error or Back has already decided to
+				// leave is dropped, so it cannot clear infomap under the next screen or open it twice.
+				if (leaving) {
+					break;
+				}
+				leaving = true;
+				loadHandler.removeMessages(MSG_LOAD_TIMEOUT);
 				GameInfoIndex gameInfoIndex = (GameInfoIndex) msg.obj;
 				Utils.infomap.clear();
 				// Records are keyed by name, so a later record replaces an earlier one with the
@@ -199,16 +248,32 @@
 					}
 				}
 				
-				loadHandler.sendEmptyMessage(6);
+				loadHandler.sendEmptyMessage(MSG_OPEN_NEXT);
 				break;
-			case 4:
-				// Message 6 is queued before the toast is built, so navigation happens on a later
+			case MSG_NETWORK_ERROR:
+			case MSG_LOAD_TIMEOUT:
+				// An error and the watchdog lead to the same exit; only the first of them shows the
+				// toast and queues MSG_OPEN_NEXT.
+				if (leaving) {
+					break;
+				}
+				leaving = true;
+				loadHandler.removeMessages(MSG_LOAD_TIMEOUT);
+				// MSG_OPEN_NEXT is queued before the toast is built, so navigation happens on a later
 				// pass of the message loop, after the toast is shown.
-				loadHandler.sendEmptyMessage(6);
+				loadHandler.sendEmptyMessage(MSG_OPEN_NEXT);
 				Toast.makeText(YLoadActivity.this.ctxt,
 						YLoadActivity.this.ctxt.getResources().getString(R.string.net_work_no_intents), Toast.LENGTH_SHORT).show();
 				break;
-			case 6:
+			case MSG_OPEN_NEXT:
+				// The worker thread's catch posts this directly, so the check is on navigated and
+				// not on leaving. The next activity opens once, and never after onDestroy.
+				if (navigated) {
+					break;
+				}
+				navigated = true;
+				leaving = true;
+				loadHandler.removeMessages(MSG_LOAD_TIMEOUT);
 				// On first open, launch mode 3 is stored and DNewsActivity receives
 				// isFirstOpen=true; otherwise the home page opens. Either way this activity
 				// finishes, so Back does not return here.
@@ -222,7 +287,13 @@
 				}
 				YLoadActivity.this.finish();
 				break;
-			case 50:
+			case MSG_START_LOAD:
+				// ParsingJson can post this from more than one branch; the load thread is started
+				// once, and not at all once the screen is leaving.
+				if (loadStarted || leaving) {
+					break;
+				}
+				loadStarted = true;
 				new Thread(runnableGameInfo).start();
 				break;
 			}
